The live-events tests only ever tick one vehicle category at a time: the four-wheeler box alone, or the CE box alone. Nothing checks what happens when several categories are ticked together, even though the filter is made of check boxes and shows a count of ticked categories. A combined selection that wrongly drops events, shows the "no live events" message, or miscounts its categories would go unnoticed. Add a case for ticking two categories at once, and keep the open-tick-apply steps written once rather than copied into each test.

Both filter tests today open the vehicle filter by clicking liveevents_vehicles_tv, tick one category box, and click filter_veh_apply_bt. In liveEventsAreListedFilteredAndOpened the box is live_vehicle_4w_cb, and the test waits until the community list shrinks to three and then checks that the label selectedcate_le_tv reads "1 Categories". In aFilterWithoutEventsSaysSo the box is live_vehicle_ce_cb, and the test waits for noliveevents_liveevents_tv to become visible, finds a dialog saying there are no live events in this category, and checks that the list is GONE.

So each test exercises exactly one ticked box. The filter is built from check boxes, and its label counts categories, which suggests that several may be chosen at once. That path has no coverage. A bug that treats a multi-box selection as an intersection, reacts to the empty CE category by hiding the list even when four-wheeler events exist, or counts only the last box ticked would pass every current test.

The two existing categories make a good pair for a new case. The four-wheeler box alone gives three communities, and CE alone gives none. If the filter combines categories by union, as a check-box filter probably should, ticking both must still give those three communities. The label should read "2 Categories", the list should stay visible, the no-events text should stay hidden, and no dialog should show the "There are no live events now in this Category" text. That pins down the useful edge: an empty category mixed with a non-empty one must not win.

Writing a third copy of the open-tick-apply sequence would make the tests harder to keep in step. I'll pull it into one static helper, filterByCategories, taking the HomeActivity and a varargs of box ids. It clicks liveevents_vehicles_tv, clicks each box in the order given, then clicks filter_veh_apply_bt. It needs nothing from AppTest, only home.findViewById, so it can be static like communities and text. Varargs keeps the single-box calls short, for example filterByCategories(home, R.id.live_vehicle_4w_cb), and lets the new test pass two ids.

I considered a helper that also waits for a given list size. But the CE test waits on visibility, not size, so each test keeps its own waitUntil after the helper. Making the helper also assert the label would tie it to one outcome, so it stays purely about input. The order of clicks inside the helper is the same as in the inline code it replaces, so the two existing tests drive the screen exactly as before. Their assertions, wait conditions and messages stay untouched.

With one example each. Today, ticking only the four-wheeler box gives a community list of size 3 and "1 Categories". After the change, that same test produces those same values through the helper. In the new case, ticking the four-wheeler box then the CE box should give communities(home).size() == 3 and "2 Categories". A broken intersection filter would instead give size 0, the no-events text visible and the CE dialog shown, and the new test's waitUntil would time out. A filter that counts only the last box would show "1 Categories", and the label assertion would fail.

For the dialog check I reuse the same pattern as the CE test, ShadowDialog.getShownDialogs() with allText on each decor view, but with noneMatch instead of anyMatch. I keep the isShowing() condition so a dialog already dismissed elsewhere cannot cause a false failure. For the no-events text I assert it is not VISIBLE rather than GONE, because I don't know whether the screen hides it with GONE or INVISIBLE when events exist. The list itself I check is VISIBLE, which is what must be true for the three communities to be seen.

The wait comes before the assertions, as in the existing tests. The filter probably reloads asynchronously, so checking the label right after the apply click could read a stale value. Waiting until the list has three entries also waits past the initial seven. Since seven is not three, the condition cannot be met by the unfiltered list.

The file's opening comment lists what the tests cover, and it currently mentions narrowing by vehicle category and checking the message for an empty category. I'll extend that sentence so it also says ticked categories combine. The aFilterWithoutEventsSaysSo comment about CE having no events currently sits between opening the filter and ticking the box. It moves above the helper call, with its wording kept, so it still describes the line it annotates.

Nothing outside this class calls these private helpers or test methods, so changing them has no wider effect. No new imports are needed, since View, ShadowDialog and the assertion methods are already imported. The new test relies on the same stored session and splash-to-home path through liveEvents(), so it starts from the same seven unfiltered communities as the others.

@@ -2,8 +2,8 @@
  * Checks the older home screen's live-events tab. liveEvents() stores a session, launches the
  * splash screen and follows it to HomeActivity. It then taps button2 and waits for the top-selling
  * section and for loading to finish. The tests narrow the community list by vehicle category and
- * then by seller, check the message for an empty category, and follow a community or a top-selling
- * card to the screen it starts, comparing intent extras.
+ * then by seller, check the message for an empty category, check that ticked categories combine,
+ * and follow a community or a top-selling card to the screen it starts, comparing intent extras.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -61,6 +61,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the vehicle filter, ticks each of the given category boxes in the order given and
+     * applies the filter. The caller waits for whatever result it expects.
+     */
+    private static void filterByCategories(HomeActivity home, int... boxes) {
+        home.findViewById(R.id.liveevents_vehicles_tv).performClick();
+        for (int box : boxes) {
+            home.findViewById(box).performClick();
+        }
+        home.findViewById(R.id.filter_veh_apply_bt).performClick();
+    }
+
     @Test
     public void liveEventsAreListedFilteredAndOpened() {
         HomeActivity home = liveEvents();
@@ -68,9 +80,7 @@
         // Seven communities show unfiltered. Ticking the four-wheeler box leaves three.
         assertEquals(7, communities(home).size());
 
-        home.findViewById(R.id.liveevents_vehicles_tv).performClick();
-        home.findViewById(R.id.live_vehicle_4w_cb).performClick();
-        home.findViewById(R.id.filter_veh_apply_bt).performClick();
+        filterByCategories(home, R.id.live_vehicle_4w_cb);
         waitUntil("four-wheeler events", () -> communities(home).size() == 3);
         assertEquals("1 Categories", text(home, R.id.selectedcate_le_tv));
 
@@ -101,15 +111,28 @@
     @Test
     public void aFilterWithoutEventsSaysSo() {
         HomeActivity home = liveEvents();
-        home.findViewById(R.id.liveevents_vehicles_tv).performClick();
         // The CE category has no live events. A dialog says so, the list is hidden and the
         // no-events text is shown.
-        home.findViewById(R.id.live_vehicle_ce_cb).performClick();
-        home.findViewById(R.id.filter_veh_apply_bt).performClick();
+        filterByCategories(home, R.id.live_vehicle_ce_cb);
         waitUntil("the no-events text", () -> home.findViewById(R.id.noliveevents_liveevents_tv).getVisibility() == View.VISIBLE);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && allText(d.getWindow().getDecorView()).contains("There are no live events now in this Category")));
         assertEquals(View.GONE, home.findViewById(R.id.livelist_liveevents_lv).getVisibility());
+    }
+
+    @Test
+    public void tickedCategoriesCombine() {
+        HomeActivity home = liveEvents();
+        // CE has no live events of its own, so ticking it together with the four-wheeler box leaves
+        // the same three communities as the four-wheeler box alone. Both ticks are counted, and the
+        // empty category neither hides the list nor brings up its no-events dialog.
+        filterByCategories(home, R.id.live_vehicle_4w_cb, R.id.live_vehicle_ce_cb);
+        waitUntil("four-wheeler and CE events", () -> communities(home).size() == 3);
+        assertEquals("2 Categories", text(home, R.id.selectedcate_le_tv));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.livelist_liveevents_lv).getVisibility());
+        assertTrue(home.findViewById(R.id.noliveevents_liveevents_tv).getVisibility() != View.VISIBLE);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && allText(d.getWindow().getDecorView()).contains("There are no live events now in this Category")));
     }
 
     @Test
